The form-binding test covers only one path through the binding: a name longer than its column, and a cleared form where both a basic and an alternative field are missing. Three things go unchecked. A name that fits its column, including one of exactly the column length, might still be cut. A fully filled form might still be reported or get red borders. The message and marking when only an alternative field is missing are also untested. The test should cover these cases, each on its own fresh form, so a regression in any of them shows up by name.

The test file has one method that builds a panel with a nested inner panel. It puts four named components into that panel: NAME as a JTextField, BDATE as an SDataTextField, KIND as a combo with three items and ACTIVE as a check box. The method then runs through filling from the entity, writing back, clearing and verifying, all in one sequence. Every assertion about cutting, verifying and marking is tied to the particular state that sequence leaves behind. A failure early on hides everything after it, and several outcomes of the binding are never reached at all.

The first gap is the length limit. The only write-back uses "Петров-Водкин", which has 13 characters, and expects "Петров-Вод". Nothing shows that a shorter name survives unchanged. Nothing shows that a name of exactly ten characters, the column length, is kept whole rather than cut by an off-by-one. Both mistakes would pass the present assertion, because a cut to ten characters happens whenever the input exceeds ten. The same write-back also only ever sends index 0 and an unchecked box. So a second round trip with index 1 and the untouched date and check box adds coverage for values the first path never produces.

The second gap is the negative verifying case. PersonVerifyer adds a wrong field only when isEmptyField reports it empty, but the test only runs it on a form where two of three fields are empty. A verifyer that flags everything, or a setWarningColorFields that paints every named field, would go unnoticed. I want a test where the form is filled straight from a fresh Person. It should assert that neither isWrongBasicFields nor isWrongAltFields is true, and that the borders of name and born are the same objects after setWarningColorFields as before. Comparing borders by equality mirrors what the existing test already does for KIND, so it relies on nothing new.

The third gap is the mix of basic and alternative labels. The existing comment says the basic label comes first, then the alternative one, joined by a comma and a space. That only pins the two-label case. With only BDATE missing, the string should probably be just "Дата рождения", with no leading comma. This is the place where a joiner that always emits a separator after the basic part would break. The same test can check that isWrongBasicFields is false while isWrongAltFields is true, so the two flags are shown to be independent. It can also check that only born turns red while name keeps its border, and that setNormColorForAll takes the red away again.

To get that state I reuse the pattern the main test already proves works. I fill from a Person, call clearFields, then set the name text and select KIND index 1. After clearFields the born field already counts as empty in the existing test, so BDATE is the only reported field. I deliberately do not try to empty the date by calling setValue with an empty string. Whether SDataTextField treats that as empty is not something these lines establish.

Since four tests now need the same form, copying the dozen construction lines four times would be the wrong move. The code suggests two ways to share it: a static builder method returning the panel, or a small holder class. A builder that returns only the panel would force each test to dig the fields back out by name, which would duplicate what ComponentsManager2 itself does and muddle what is being tested. So I add a static nested class Form with final fields panel, inner, name, born, kind and active. Its constructor adds name and inner to the outer panel, and born, kind and active to the inner one. The remark that three fields sit one panel deeper, so the lookup must search nested containers, moves into that class's Javadoc, where it still holds.

The nested class calls the private static named of the outer class. That is legal for a static nested class. The generic inference for named(new JComboBox<>(...), "KIND") into a JComboBox<String> field works the same way as it does for the local variable today. JUnit creates a fresh instance per test, and each test also makes its own Form, so no state leaks between them.

The existing test keeps every assertion. Only its opening changes: it makes a Form and binds the locals panel, name, born, kind and active from it. The rest of its body reads exactly as before, including new ComponentsManager2(panel) for the verifyer and the final setNormColorForAll(panel). I drop the inner local because nothing later in that method uses it.

For the length test, take the values. Today, "Петров-Водкин" written back becomes "Петров-Вод". In the new test, "Сидоров" (7 characters) should come back as "Сидоров". Then I set "Петров-Вод" again, which is exactly ten characters, and write back a second time; p.name should still be "Петров-Вод". The combo at index 1 should give Integer.valueOf(1). Born was filled as "15.03.2024" and left alone, so it should come back equal to new GregorianCalendar(2024, 2, 15).getTime(), the same midnight date the entity started with. That matches how the existing test compares parsed dates with a GregorianCalendar value. Active was filled as true and untouched, so p.active stays true.

For the alternative-only test: after clearing, setting "Петров" and selecting index 1, isEmptyField("NAME") and isEmptyField("KIND") should be false and isEmptyField("BDATE") true. So only addWrongAltField("BDATE", "Дата рождения") runs. The expected results are that isWrongBasicFields() is false, isWrongAltFields() is true, getWrongString() equals "Дата рождения", red(born) is true after setWarningColorFields, name's border is unchanged, and red(born) is false after setNormColorForAll.

For the complete-form test: after fillFieldsFromEntity on a new Person, name holds "Иванов", born "15.03.2024", kind index 2 and active is checked. None of NAME, BDATE or KIND should be empty, so both flags are false. The border identity check after setWarningColorFields shows that nothing was marked. I do not assert on getWrongString here, because what it returns with no wrong fields is not defined anywhere in this file.

Finally, the class comment at the top says the single test runs in order through the full sequence. That stops being true, so I reword it. It now calls that one the main test and lists what the further tests cover. The Javadoc on Person's name column still says the length of 10 is what fillEntityFromFields cuts the name to, and that remains accurate. No production code changes, no import is needed since Border stays fully qualified as the file already does, and nothing outside the test class depends on these names.

@@ -3,8 +3,10 @@
  * fields matched by component name, and that a Verifyer subclass reports and marks empty fields.
  * Fields are found by their names, including those inside a nested panel. The entity's @Column
  * names are the keys, and the column length and @Temporal type shape the converted values. The
- * single test runs in order: fill the fields from the entity, edit the fields and write them back,
- * then clear the fields and verify.
+ * main test runs in order: fill the fields from the entity, edit the fields and write them back,
+ * then clear the fields and verify. Further tests each build a fresh form and cover a name that
+ * fits its column length, a complete form that the verifyer leaves alone, and a form where only
+ * an alternative field is missing.
  */
 package ru.galrivo.util;
 
@@ -57,6 +59,27 @@
     }
 
     /**
+     * The form under test: NAME sits directly on the outer panel, the other three fields one
+     * panel deeper, so the lookup must search nested containers. Each test builds its own.
+     */
+    static class Form {
+        final JPanel panel = new JPanel();
+        final JPanel inner = new JPanel();
+        final JTextField name = named(new JTextField(), "NAME");
+        final SDataTextField born = named(new SDataTextField(), "BDATE");
+        final JComboBox<String> kind = named(new JComboBox<>(new String[]{"a", "b", "c"}), "KIND");
+        final JCheckBox active = named(new JCheckBox(), "ACTIVE");
+
+        Form() {
+            panel.add(name);
+            panel.add(inner);
+            inner.add(born);
+            inner.add(kind);
+            inner.add(active);
+        }
+    }
+
+    /**
      * Gives a component the name under which the manager matches it to a column, and returns it
      * for inline use.
      */
@@ -77,18 +100,12 @@
 
     @Test
     public void fieldsAndEntityExchangeValuesAndVerifyerMarksWrongFields() {
-        JPanel panel = new JPanel();
-        JPanel inner = new JPanel();
-        JTextField name = named(new JTextField(), "NAME");
-        SDataTextField born = named(new SDataTextField(), "BDATE");
-        JComboBox<String> kind = named(new JComboBox<>(new String[]{"a", "b", "c"}), "KIND");
-        JCheckBox active = named(new JCheckBox(), "ACTIVE");
-        panel.add(name);
-        panel.add(inner);
-        // These three fields sit one panel deeper, so the lookup must search nested containers.
-        inner.add(born);
-        inner.add(kind);
-        inner.add(active);
+        Form f = new Form();
+        JPanel panel = f.panel;
+        JTextField name = f.name;
+        SDataTextField born = f.born;
+        JComboBox<String> kind = f.kind;
+        JCheckBox active = f.active;
 
         ComponentsManager2 comps = new ComponentsManager2(panel);
         Person p = new Person();
@@ -131,4 +148,60 @@
         Verifyer.setNormColorForAll(panel);
         assertFalse(red(name) || red(born));
     }
+
+    @Test
+    public void nameWithinColumnLengthIsStoredWhole() {
+        Form f = new Form();
+        ComponentsManager2 comps = new ComponentsManager2(f.panel);
+        Person p = new Person();
+        comps.fillFieldsFromEntity(p);
+        // "Сидоров" has 7 characters, within the length of 10, so nothing is cut.
+        f.name.setText("Сидоров");
+        f.kind.setSelectedIndex(1);
+        comps.fillEntityFromFields(p);
+        assertEquals("Сидоров", p.name);
+        assertEquals(Integer.valueOf(1), p.kind);
+        // Fields left as they were filled give back the same values.
+        assertEquals(new GregorianCalendar(2024, 2, 15).getTime(), p.born);
+        assertTrue(p.active);
+        // Exactly ten characters is the column length itself and must be kept whole as well.
+        f.name.setText("Петров-Вод");
+        comps.fillEntityFromFields(p);
+        assertEquals("Петров-Вод", p.name);
+    }
+
+    @Test
+    public void completeFormIsNotReportedAndNoFieldIsMarked() {
+        Form f = new Form();
+        new ComponentsManager2(f.panel).fillFieldsFromEntity(new Person());
+        javax.swing.border.Border nameBorder = f.name.getBorder();
+        javax.swing.border.Border bornBorder = f.born.getBorder();
+        PersonVerifyer v = new PersonVerifyer(new ComponentsManager2(f.panel));
+        assertFalse(v.isWrongBasicFields() || v.isWrongAltFields());
+        v.setWarningColorFields(f.panel);
+        assertEquals(nameBorder, f.name.getBorder());
+        assertEquals(bornBorder, f.born.getBorder());
+    }
+
+    @Test
+    public void onlyMissingAlternativeFieldIsReportedAndMarked() {
+        Form f = new Form();
+        ComponentsManager2 comps = new ComponentsManager2(f.panel);
+        comps.fillFieldsFromEntity(new Person());
+        comps.clearFields();
+        // NAME and KIND are filled again, so BDATE is the only empty field.
+        f.name.setText("Петров");
+        f.kind.setSelectedIndex(1);
+        javax.swing.border.Border nameBorder = f.name.getBorder();
+        PersonVerifyer v = new PersonVerifyer(new ComponentsManager2(f.panel));
+        assertFalse(v.isWrongBasicFields());
+        assertTrue(v.isWrongAltFields());
+        // With no basic label the alternative one stands alone, without a leading separator.
+        assertEquals("Дата рождения", v.getWrongString());
+        v.setWarningColorFields(f.panel);
+        assertTrue(red(f.born));
+        assertEquals(nameBorder, f.name.getBorder());
+        Verifyer.setNormColorForAll(f.panel);
+        assertFalse(red(f.born));
+    }
 }
